The batch helpers in the content store give callers no reliable picture of what happened. Deleting a long list of ids builds one statement with a placeholder per id, which can go over SQLite's bind-variable limit and then fail outright. A failed delete even moves `totalCount` the wrong way. Inserts never update `totalCount`, say nothing about how many rows they wrote, and drop provider failures without a trace. Both batch operations should work in bounded chunks and report how many rows they really affected. They should keep `totalCount` consistent, leave it alone while it is still unknown (-1), and surface insert failures through the usual error reporting.

Today `deleteBatch` turns the whole `LinkedList` into one `_id IN (?, ?, ...)` clause with one placeholder per id, passes it to `deleteWhere`, and then runs `this.totalCount -= deleted`. `deleteWhere` catches every exception and returns -1. So if the resolver rejects the statement, the subtraction adds one to `totalCount`. The same subtraction also runs while `totalCount` is still at its initial -1, which means "not known yet", so an unknown count turns into a made-up negative number.

The size of that clause is the deeper issue. SQLite caps how many host parameters one statement may bind, and on older builds the cap is 999. A list of 1200 ids produces 1200 placeholders. The provider throws, `deleteWhere` returns -1, nothing is deleted, and `totalCount` goes up by one. Nothing in the method limits the list size, so the failure depends only on how many ids the caller happens to collect.

`insertBatch` has the opposite gap. It already splits the items into slices of 50, but it returns `void`. It never adds anything to `totalCount`, and the catch around `applyBatch` is empty. A caller cannot tell whether 120 items became 120 rows or none, and the counter drifts as soon as inserts happen. The method is also harder to read than it needs to be. Each slice is copied into a raw `contentValues` list and then walked again in sub-slices of 50 inside a second `synchronized (this)` block. Since the outer slice is never larger than 50, that inner loop runs at most once, and the outer `synchronized (this)` already holds the monitor. A local named `totalCount` also shadows the field of the same name, which is confusing in a method that should update that field.

I want one consistent rule for both operations. Work proceeds in bounded chunks. The method returns the number of rows actually affected. `totalCount` moves by exactly that number, and only while it is known. I will add two constants, `BATCH_SIZE` at 50 to replace the literal 50s in `insertBatch`, and `MAX_DELETE_ARGS` at 500 for deletes. I choose 500 because it stays well under the 999 floor and still keeps the number of round trips small. I will also add a small private `adjustTotalCount(int delta)`. It does nothing while `totalCount` is below zero or when the delta is zero. Otherwise it adds the delta and clamps the result at zero, so a delete count that is higher than the cached total cannot push the counter negative.

`deleteBatch` will step through the id array in windows of `MAX_DELETE_ARGS`. For each window it builds its own `selectionArgs` and a matching number of `?` marks, then calls `deleteWhere`. Successful chunk counts are summed. A chunk that returns a negative value is noted and skipped, so one bad chunk does not undo what the other chunks already deleted. I considered stopping at the first failure. But earlier chunks have already been committed, so stopping would throw away a count that is true. At the end the sum goes to `adjustTotalCount` as a negative delta. The method returns -1 only when some chunk failed and nothing at all was deleted. For the common case of a list of 500 ids or fewer there is one chunk, so the result is exactly what it is today: the delete count on success and -1 on failure. One visible difference is that a failure no longer nudges `totalCount` upward. An empty list still returns -1 before any of this runs.

For `insertBatch` I will keep the outer slicing and the per-item `toContentValues` conversion with its `ErrorReporter` call unchanged. Each converted item goes directly into an `ArrayList<ContentProviderOperation>` built with `newInsert(getContentUri())` and `withValues`, replacing the intermediate raw list, the inner loop and the nested `synchronized`. Every slot of the input list is still set to null as it is consumed, whether or not its conversion succeeded, and the list is still cleared at the end. Callers that depend on the list being emptied therefore see no change.

Applying a slice moves into a private `applyInserts`. It returns 0 for an empty operation list, which happens when every item in a slice failed conversion. In that case it skips the `applyBatch` call that the old code also skipped through its `isEmpty` check. Otherwise it calls `applyBatch(authority, ops)` and counts the results that carry a non-null `uri`. The existing debug log line stays, now inside that count loop. The old loop called `result.uri.toString()` without checking, so a null uri in debug builds threw into the silent catch. The new check avoids that. When `applyBatch` throws, the helper reports the throwable through `ErrorReporter.instance.report` with a short message that includes the slice size, and returns 0.

`insertBatch` then adds up the per-slice counts, passes the total to `adjustTotalCount`, and returns it. Changing the return type from `void` to `int` keeps every existing call compiling, because a call that ignores the result is still a valid statement. An empty or null input now returns 0 instead of just returning.

Take an input of 120 items. `batchCount` is ((120 - 1) / 50) + 1 = 3, so the slices cover positions 0–49, 50–99 and 100–119, the same as today. Assume each conversion succeeds and the provider accepts every insert, with `totalCount` at 10. Today nothing comes back and `totalCount` stays at 10. With the new code the method returns 120 and `totalCount` becomes 130. If `totalCount` is still -1, it stays -1 and the method still returns 120. If the second slice's `applyBatch` throws, the result is 70, the failure reaches the error reporter, and `totalCount` rises by 70.

Now the deletion case with 1200 ids and `totalCount` at 5000. Today that is a single 1200-placeholder statement. Where the limit is 999 it fails, `deleteWhere` returns -1, and `totalCount` becomes 5001. With the new code the ids go out as chunks of 500, 500 and 200. If all three delete their full share, the method returns 1200 and `totalCount` is 3800.

One limitation remains. `applyBatch` on a provider that is not transactional can commit some operations before it throws. In that case the slice counts as 0 even though some rows exist, and `totalCount` can under-count until it is next refreshed. That is still better than today, where it never counts inserts at all. Fixing it properly needs knowledge of the provider, so I am leaving it alone. `pendingCount` and `deleteWhere` stay as they are, since nothing about batching depends on them.

Tests should cover the following cases. A delete of more than 500 ids is sent as several statements, each with at most 500 arguments. A failed delete leaves `totalCount` unchanged. A delete or insert while `totalCount` is -1 leaves it at -1. A delete count larger than the cached total clamps it at zero. An insert of 120 items returns 120 and raises a known `totalCount` by 120. A slice where every conversion fails makes no `applyBatch` call. A throwing `applyBatch` is reported and counted as zero, while the other slices still count. And the input list always ends up empty.

@@ -26,6 +26,9 @@
     public long totalCount = -1;
     public int pendingCount;
 
+    private static final int BATCH_SIZE = 50;
+    private static final int MAX_DELETE_ARGS = 500;
+
     public final synchronized int deleteWhere(String selection, String[] selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
             return -1;
@@ -48,32 +51,52 @@
         if (CollectionUtils.isEmpty(linkedList)) {
             return -1;
         }
-        int deleted;
         Object[] ids = linkedList.toArray();
-        String[] selectionArgs = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            selectionArgs[i] = String.valueOf(ids[i]);
+        int deleted = 0;
+        boolean failed = false;
+        for (int start = 0; start < ids.length; start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, ids.length);
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selectionArgs[i - start] = String.valueOf(ids[i]);
+            }
+            int chunkDeleted = deleteWhere("_id IN (" + TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?")) + ")", selectionArgs);
+            if (chunkDeleted < 0) {
+                failed = true;
+                continue;
+            }
+            deleted += chunkDeleted;
         }
-        deleted = deleteWhere("_id IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")", selectionArgs);
-        this.totalCount -= deleted;
+        adjustTotalCount(-deleted);
+        if (failed && deleted == 0) {
+            return -1;
+        }
         return deleted;
     }
 
+    private void adjustTotalCount(int delta) {
+        if (this.totalCount < 0 || delta == 0) {
+            return;
+        }
+        this.totalCount = Math.max(0, this.totalCount + delta);
+    }
 
-    public final void insertBatch(ArrayList arrayList) {
+
+    public final int insertBatch(ArrayList arrayList) {
         synchronized (this) {
             if (CollectionUtils.isEmpty(arrayList)) {
-                return;
+                return 0;
             }
 
-            int totalCount;
-            totalCount = arrayList.size();
+            int itemCount;
+            itemCount = arrayList.size();
             int batchCount;
-            batchCount = ((totalCount - 1) / 50) + 1;
+            batchCount = ((itemCount - 1) / BATCH_SIZE) + 1;
+            int inserted = 0;
             for (int i = 0; i < batchCount; i++) {
-                int start = i * 50;
-                int end = Math.min(start + 50, totalCount);
-                ArrayList contentValues = new ArrayList<>(end - start);
+                int start = i * BATCH_SIZE;
+                int end = Math.min(start + BATCH_SIZE, itemCount);
+                ArrayList<ContentProviderOperation> ops = new ArrayList<>(end - start);
                 for (int j = start; j < end; ++j) {
                     ContentValues values;
                     Item item = (Item) arrayList.get(j);
@@ -83,38 +106,42 @@
                         ErrorReporter.instance.report(ex, "" + item.kind + item.key);
                         values = null;
                     }
+                    arrayList.set(j, null);
                     if (values == null) {
-                        arrayList.set(j, null);
                         continue;
                     }
-                    contentValues.add(values);
-                    arrayList.set(j, null);
+                    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(getContentUri());
+                    builder.withValues(values);
+                    ops.add(builder.build());
                 }
-                synchronized (this) {
-                    if (!CollectionUtils.isEmpty(contentValues)) {
-                        int size = contentValues.size();
-                        for (int k = 0; k < size; ) {
-                            ArrayList<ContentProviderOperation> ops = new ArrayList<>(8);
-                            for (int j = 0; j < 50 && k < size; ++k, ++j) {
-                                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(getContentUri());
-                                builder.withValues((ContentValues) contentValues.get(k));
-                                ops.add(builder.build());
-                            }
-                            try {
-                                ContentProviderResult[] results = AppHolder.instance.getContentResolver().applyBatch(authority, ops);
-                                if (AppHolder.isDebug()) {
-                                    for (ContentProviderResult result : results) {
-                                        Log.i("<monitor><store>", StringUtils.concat(new String[]{"insertBatch ret: ", result.uri.toString()}));
-                                    }
-                                }
-                            } catch (Throwable th) {
-                            }
-                        }
-                    }
-                }
-                contentValues.clear();
+                inserted += applyInserts(ops);
             }
             arrayList.clear();
+            adjustTotalCount(inserted);
+            return inserted;
+        }
+    }
+
+    private int applyInserts(ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return 0;
+        }
+        try {
+            ContentProviderResult[] results = AppHolder.instance.getContentResolver().applyBatch(authority, ops);
+            int applied = 0;
+            for (ContentProviderResult result : results) {
+                if (result == null || result.uri == null) {
+                    continue;
+                }
+                applied++;
+                if (AppHolder.isDebug()) {
+                    Log.i("<monitor><store>", StringUtils.concat(new String[]{"insertBatch ret: ", result.uri.toString()}));
+                }
+            }
+            return applied;
+        } catch (Throwable th) {
+            ErrorReporter.instance.report(th, "insertBatch " + ops.size());
+            return 0;
         }
     }
 }
